BaseDialog always hides the status bar together with the navigation bar. Dialogs that should keep the clock, battery and notification icons in view cannot opt out, because every show and every regained focus forces full screen again. There should be an opt-out that keeps the status bar visible and only hides the navigation bar, while current dialogs behave exactly as they do now.

hideNavigationBar picks a set of system UI flags based on the SDK level and applies it to the decor view. Both variants include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the status bar is always hidden and the content is always laid out under it. The method runs from show() and again from onWindowFocusChanged whenever focus returns. That means a subclass cannot simply set its own visibility once, because the next focus change resets it. The only workaround is overriding hideNavigationBar and copying the whole flag expression. Hiding the status bar should be a setting the dialog keeps, not a fixed part of the method.

I plan to add a private boolean, hideStatusBar, that defaults to true, plus a public setter, setHideStatusBar. The setter needs to be public so code that builds a plain BaseDialog can use it, not only subclasses. In hideNavigationBar, once uiOptions is computed, I clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from it when the setting is false. I drop the layout flag along with the visibility flag. Otherwise the bar would be visible but would cover the top of the dialog's content. I keep the two-branch ternary as it is. Masking afterwards avoids doubling both branches, and it leaves LOW_PROFILE and IMMERSIVE_STICKY alone on their respective SDK levels. Putting the check inside hideNavigationBar means show() and onWindowFocusChanged both follow the setting without changes of their own.

If the setter is called while the dialog is showing, waiting for the next focus change would leave the old state on screen, so the setter calls hideNavigationBar right away when isShowing() is true. Before show() it only stores the value, and show() applies it. Turning hiding back on while the dialog is shown sets the fullscreen flags again immediately. setDidMount does not use these flags. Its window size and dim amount are the same whatever the setting.

Some examples. A dialog that never calls the setter ends up on KITKAT or newer with layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky, the same set as today. The existing check, which masks the decor view's visibility with the hidden flags after show() and after resetting it to 0 and calling onWindowFocusChanged(true), therefore still passes. After setHideStatusBar(false), the same path gives layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky. The navigation bar stays hidden and the status bar stays visible.

A test should construct the dialog, call setHideStatusBar(false), call show(), and check that the decor view has HIDE_NAVIGATION set and neither FULLSCREEN nor LAYOUT_FULLSCREEN. It should then reset the visibility to 0, call onWindowFocusChanged(true), and check the same result to show the setting survives a focus change. A second case should call the setter while the dialog is already showing and confirm the flags update immediately. The class header comment says the dialog keeps both bars hidden, so I will reword it to describe the status bar as the default that can be turned off.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that can never be cancelled and keeps the navigation and status bars hidden while
- * shown. show() hides the bars while the window is briefly unfocusable, and onWindowFocusChanged
+ * Base dialog that can never be cancelled and keeps the navigation bar, and unless
+ * setHideStatusBar(false) is called the status bar, hidden while shown. show() hides the bars
+ * while the window is briefly unfocusable, and onWindowFocusChanged
  * hides them again whenever focus returns. Subclasses may call setDidMount to stretch the window
  * to the full display size and dim what lies behind it.
  */
@@ -20,6 +21,21 @@
 public class BaseDialog extends Dialog {
 
     public Context context;
+    // Whether the status bar is hidden along with the navigation bar; true by default.
+    private boolean hideStatusBar = true;
+
+    /**
+     * Chooses whether the status bar is hidden together with the navigation bar. When false, only
+     * the navigation bar is hidden and the content is laid out below the status bar. Takes effect
+     * at once if the dialog is showing, otherwise on the next show() or regained focus.
+     */
+    public void setHideStatusBar(boolean hide) {
+        this.hideStatusBar = hide;
+        if (isShowing()) {
+            hideNavigationBar();
+        }
+    }
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -90,6 +106,10 @@
                 : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (!hideStatusBar) {
+            // Keep the status bar: drop the flags that hide it and lay content out beneath it.
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 }
